Let a caller of Facebook sign-in insist on access to the user's email address. Today `getFacebookAccessToken` returns any unexpired or newly issued token, even when the user has declined to share the email. A caller that needs the address only discovers this later, and the same token is handed back on every retry until it expires. When a caller insists, a token without email access must lead to a new login instead of being reused. If the user still withholds access, sign-in must fail with a clear English and Bangla message. Existing calls must behave as they do now.

`getFacebookAccessToken` looks at very little before it hands out a token. For the current token, the only condition is `!it.isExpired`. For a new login, `onSuccess` rejects a null or blank token and resumes the coroutine with anything else. Neither place looks at what the user has actually granted. Facebook lets a person finish the login while declining individual permissions, and the SDK still reports that as a success, so a token that cannot read the email address looks the same as one that can.

The reuse path makes this worse. Once a token without the email permission is current, each later call returns it without showing any UI, so retrying gives the user no chance to change their mind until the token expires. A backend that matches accounts by email would probably reject such a token, and the message shown then would have little to do with the real cause. The permission set is already available on `AccessToken`, so this can be decided here without a network request.

I add a `requireEmail` parameter that defaults to false. `LoginViewModel` calls the method with only the activity, and that call must keep compiling and keep accepting the tokens it accepts today. Making the requirement unconditional would be shorter, but it would turn logins that succeed now into failures, and whether email is essential is the caller's decision. A general list of required permissions is also possible, but the error text would then have to describe arbitrary permissions to the user. Email is the one with a clear meaning for sign-in, so a boolean with a specific message is enough.

The check is needed in two places, so it goes into a small helper, `grantsEmail`, which is true only if the token's `permissions` contain `"email"`. It accepts a nullable token because `onSuccess` already reads `result.accessToken` with a safe call. The string has to match the permission that the login requests, which is probably `"email"` alongside the public profile; I still have to check that against the login call.

Take an unexpired current token whose permissions are only `public_profile`. Under the present condition, `!it.isExpired` is true and the token is returned at once. With `requireEmail = true`, the new condition is false because `grantsEmail` is false, so the method goes on to a new login. With the default value, `!requireEmail` is true and the same token is returned as before. An unexpired token that holds both `public_profile` and `email` is reused in either mode, so a user who has already agreed is not asked again.

Now suppose that new login returns the token `"abc"` with only `public_profile` granted. The present `else` branch resumes with `"abc"`. With the flag set, the new branch resumes with a `SocialAuthException` that tells the user to allow email access, in English and Bangla. The blank-token branch still comes first, so a missing token keeps its existing message. The new branch uses the same `continuation.isActive` guard as its neighbours, because the coroutine may already be cancelled when the callback arrives.

I do not log the user out before asking again. If they cancel the second login, the earlier token is still useful to callers that do not need email. One consequence has to be checked on a device: if the user picks a different Facebook account while the old token is current, the SDK may report an error instead of a success. There is also a limit to state in the KDoc: the permission shows that the app may read the address, not that the account has one, so a caller must still handle an absent email.

A test should pin down the default first: an unexpired token without the email permission is returned when the flag is omitted. With the flag set, the same token must lead to a login, while a token that grants email must be returned directly. For the callback, a success without the email permission should throw with the flag and return the token without it. The comment on token reuse and the summary at the top of the file both describe reuse as depending on expiry alone, so I update them together with the behaviour.

@@ -4,8 +4,9 @@
  * checks the web client ID and tries Credential Manager first. On most failures it falls back to
  * legacy GoogleSignIn, trying silent sign-in and then the interactive flow, and mapGoogleFailure
  * turns the final legacy error into a message. For Facebook, getFacebookAccessToken reuses an
- * unexpired current token, or registers a one-shot callback and publishes its CallbackManager in
- * FacebookAuthBridge, clearing both on every outcome. Facebook app ID and client token can be
+ * unexpired current token (only one that grants email, if the caller requires it), or registers a
+ * one-shot callback and publishes its CallbackManager in FacebookAuthBridge, clearing both on
+ * every outcome. Facebook app ID and client token can be
  * overridden through volatile fields that isFacebookConfigured reads ahead of the resource
  * strings.
  */
@@ -361,7 +362,20 @@
         }
     }
 
-    suspend fun getFacebookAccessToken(activity: Activity): String {
+    /** True when the user has granted [token] the email permission that the login asks for. */
+    private fun grantsEmail(token: AccessToken?): Boolean =
+        token?.permissions?.contains("email") == true
+
+    /**
+     * Returns a Facebook access token, from the current session if possible, else from a new login.
+     * With [requireEmail] set, a token without the email permission is never returned: a current
+     * one leads to a new login, and a login that still withholds it throws SocialAuthException.
+     * The permission does not guarantee that the account has an email address.
+     */
+    suspend fun getFacebookAccessToken(
+        activity: Activity,
+        requireEmail: Boolean = false,
+    ): String {
         // Checked before any token reuse, so even a valid cached token is not returned while
         // configuration is missing.
         if (!isFacebookConfigured) {
@@ -372,10 +386,11 @@
         }
 
         // An unexpired current token is returned without showing any UI; an expired one falls
-        // through to a new login.
-        AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }?.let {
-            return it.token
-        }
+        // through to a new login, and so does one without the email permission when requireEmail
+        // is set.
+        AccessToken.getCurrentAccessToken()
+            ?.takeIf { !it.isExpired && (!requireEmail || grantsEmail(it)) }
+            ?.let { return it.token }
 
         // A fresh CallbackManager for each attempt, set in FacebookAuthBridge before login starts
         // and reset to null on every exit path below.
@@ -401,6 +416,17 @@
                                     SocialAuthException("Facebook did not return an access token.")
                                 )
                             }
+                        } else if (requireEmail && !grantsEmail(result.accessToken)) {
+                            // Facebook reports success even when the user declines email, so the
+                            // missing permission is turned into an error here.
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(
+                                    SocialAuthException(
+                                        "Facebook did not share your email. Please allow email access and try again. / " +
+                                            "ফেসবুক থেকে ইমেইল পাওয়া যায়নি—ইমেইলের অনুমতি দিয়ে আবার চেষ্টা করুন।"
+                                    )
+                                )
+                            }
                         } else {
                             if (continuation.isActive) continuation.resume(token)
                         }
